The salesman ranking can only be shown whole. To find one seller in a long ranking, a user has to scroll through every row, because the adapter always presents each item of the list it was given.

Let a screen narrow the ranking to sellers whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name underlined. Sellers found must keep their real rank and order. Empty text brings back the full ranking, and a refresh during a search must respect it. Without a search, nothing changes. Adding an input field to a screen is separate work.

The adapter is a direct window onto the list it receives. The count is list.size(), getItem is list.get(position), and getView fetches its bean with the same list.get(position). Nothing sits between the caller's data and the rows on screen, so there is no way to ask for part of the ranking. Someone who wants to know where one salesman stands has to scroll until the name turns up.

A caller could work around this by building a shorter list and handing it over, but the adapter keeps the reference it gets in its constructor, and ThirdFragment builds the adapter from its own bussinessRankBeanData. Narrowing from outside would mean either removing beans from that data and remembering them elsewhere, or constructing a second adapter. Both push ranking display work into the screen. I would rather keep the full list untouched and let the adapter decide which of its items are on display.

So I add a search text and a second list, matches, which exists only while a search is active. When there is no search, matches is null and shownRows returns the original list itself, not a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter gets the same counts and items as today, because the reads still go straight to the same object.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the list belongs to the caller, who may be changing it on the main thread at that moment. Making that safe takes a copy of the list or a lock, plus care about results that arrive after newer data. A ranking of salesmen is probably short enough that a plain loop on the main thread costs nothing noticeable, so a synchronous method, searchByName, is simpler and has no such race.

Refreshing is the part that is easiest to get wrong. If matches were computed only when the search text changes, a caller that reloads the ranking and calls notifyDataSetChanged would keep seeing beans from the old data. I therefore override notifyDataSetChanged to recompute matches before passing the call on to BaseAdapter. searchByName then only stores the text and notifies, so there is one path that builds the visible rows, and both kinds of change go through it.

All the position-based reads have to move together. If getCount used the narrowed list while getView still read the full one, the number of rows would be right and their contents wrong. getCount, getItem and the bean lookup in getView all go through shownRows. getItemId can keep returning the position, since the adapter makes no promise in these lines that ids follow a seller around.

Take three sellers in order: Ann at rank 1, Bob at rank 2 and Joanna at rank 7. Today the count is 3 and position 1 is always Bob. With the search text " ann ", the stored text becomes "ann", Ann matches at index 0 and Joanna at index 2, so the count is 2 and position 1 is Joanna. After searchByName("") the count is 3 again and position 1 is Bob.

The rank is what makes this more than a generic list filter. Ranks 1 to 3 get a medal and the others a number, and a narrowed ranking would be misleading if Joanna moved up to second place merely because Bob is hidden. I keep the very same bean objects in matches and never renumber anything, so Joanna should still carry 7 into her row. The row styling probably depends only on the bean's own rank, which is worth confirming by binding a narrowed row in a test. Order is preserved as well, because the loop walks the full list from front to back.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for example a dotted capital I, and then an index found in the converted string no longer points at the right characters in the original. The same start index is needed to mark the name, so it has to be valid in the name as displayed. One helper serves both purposes, which also guarantees that a row is never shown without a match that can be marked.

For the mark itself I choose an underline. Colour is already taken in these rows: orange belongs to the first three ranks and dark grey to the rest, so tinting part of a name would blur that meaning. Bold could go unnoticed if the layout already sets the name in bold. In the example, "Ann" is underlined in full, while in "Joanna" the underline covers "ann", from index 2 up to but not including index 5. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Rows are recycled, so I also have to be sure that an underline does not linger. The name is set on every bind, and markQuery returns the plain name when no search is active, so setting it replaces any earlier marked text. A null name passes through unchanged, and setText receives null just as it does now. During a search a null name simply does not match. Null search text is treated like empty text, and text made only of spaces trims to empty, so both bring back the whole ranking. A search text longer than a name gives a negative last start, the loop does not run, and the seller is left out. If nobody matches, the count is 0.

One consequence for callers needs stating. During a search, a position refers to the rows on display, not to the caller's own list, so a screen that handles row taps should use getItem to obtain the seller. I put that in the method's documentation. Until a screen calls searchByName the two are identical, so existing use is unaffected.

A test should pin down the Ann, Bob and Joanna case: count, items and order during the search, and the full list after clearing it. It should then add a fourth seller named Hannah to the original list during the search, call notifyDataSetChanged and expect a count of 3. Finally, it should bind Joanna's row and check that it reads 7 with the underline at the right place, then reuse that view after clearing the search and check that the name has no underline.

@@ -3,12 +3,16 @@
  * total and service-fee total. Ranks 1 to 3 use a medal image in place of the rank number, and the
  * name and both totals are coloured orange. Every other rank shows the number on a bordered
  * background with dark grey text. Rows are reused through a ViewHolder kept in the row tag, and
- * setOnPlayClickListener stores a listener that getView never calls.
+ * setOnPlayClickListener stores a listener that getView never calls. searchByName narrows the
+ * rows to the sellers whose name contains a text and underlines that text; ranks are not changed.
  */
 package com.telvonia.management.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +21,17 @@
 import com.telvonia.management.R;
 import com.telvonia.management.bean.BussinessRankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionFirstSalesmanAdapter extends BaseAdapter {
 
     List<BussinessRankBean.DataBean> list;
     private final Context context;
+    // The trimmed search text, empty when no search is active.
+    private String nameQuery = "";
+    // The rows on display during a search, or null when the whole list is shown.
+    private List<BussinessRankBean.DataBean> matches;
     OnPlayClickListener onItemPlayClick;
     public interface OnPlayClickListener{
         void onItemClick(int position);
@@ -36,14 +45,31 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the sellers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole ranking again. During a search, positions refer to the
+     * rows on display, so use getItem to get the seller of a row. Call this on the main thread.
+     */
+    public void searchByName(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are always searched again.
+        matches = nameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -61,7 +87,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BussinessRankBean.DataBean dataBean = list.get(position);
+        BussinessRankBean.DataBean dataBean = shownRows().get(position);
 
         // Every branch sets the rank text, the background and all three colours, because a reused
         // row keeps the previous item's styling. For example, a view that showed rank 1 and is
@@ -96,7 +122,7 @@
             viewHolder.mTvName.setTextColor(Color.parseColor("#333333"));
             viewHolder.mTvGoods.setTextColor(Color.parseColor("#333333"));
         }
-        viewHolder.mTvName.setText(dataBean.getSellerName());
+        viewHolder.mTvName.setText(markQuery(dataBean.getSellerName()));
         // mTvGoods gets the service-fee total and mTvStore gets the transaction-coin total.
         viewHolder.mTvGoods.setText(dataBean.getTotalServiceFee()+"");
 
@@ -104,6 +130,51 @@
 
         return convertView;
     }
+
+    private List<BussinessRankBean.DataBean> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<BussinessRankBean.DataBean> findMatches() {
+        List<BussinessRankBean.DataBean> found = new ArrayList<>();
+        for (BussinessRankBean.DataBean dataBean : list) {
+            if (indexOfQuery(dataBean.getSellerName()) >= 0) {
+                found.add(dataBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the search text in the name. Without a search the name is returned as it is.
+     */
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches the rank, name and two total views of one row.
      */
